LuaTableValuePopperB can only take one table at a time, and asking for one on an empty stack throws. Code that accepts a variable number of trailing table arguments must therefore count or probe the stack itself. Please offer a popAll call that takes every remaining table, or at most a given limit, and returns them in push order. An empty stack should give an empty list. pop() must keep behaving as it does.

pop() yields exactly one value. When LuaStack.isEmpty() holds, it calls popNil and produces null, and the closing cast to LuaTable then throws. That is reasonable for a required argument, because a missing table is a mistake. It is awkward for a variable number of tables, where running out of values is the normal end of the input. A caller who wants all of them has to test the stack before every call, cast each result because pop() is declared to return Any, and sort out the order afterwards.

I want popAll to live beside pop() and be built on it, so that each table is still read by the same type selection and passes the same cast. Making pop() return something gentler on an empty stack would also let a loop end, but it would change what present callers get, and its return type has no room for null. Catching the exception inside a loop is worse: by then popNil has already been called, and a genuine failure on a value of the wrong kind would look like the end of the arguments. Testing isEmpty() before each pop() avoids both problems.

The order needs a decision. A stack hands back its top first, so collecting results as they arrive gives the last pushed table first. I reverse the list once at the end, so it reads the way the Lua side passed its arguments. The limit counts from the top, which suits a function with fixed leading arguments followed by tables: the trailing ones come off and the rest stay for later calls. Its default is Int.MAX_VALUE, meaning in practice everything that remains.

Take tables a, b and c pushed in that order. Today three pop() calls give c, b, a, and a fourth throws at the cast. With the new call, popAll() gives a, b, c and leaves the stack empty, while popAll(2) gives b, c and leaves a in place. On an empty stack popAll() returns an empty list without touching popNil. popAll(0) also returns an empty list and removes nothing. A negative limit is a caller's error, so it is rejected with an IllegalArgumentException before anything is popped.

One limitation remains: if something other than a table lies among the values, pop() probably throws when it reaches it, and the tables already taken are gone from the stack. I see no way here to put them back, so the documentation should say so. Tests should pin down the push order, the value left behind by a limit, the empty stack, the zero and negative limits, and that pop() on an empty stack still throws. It also has to be checked that isEmpty() refers to the current call's values only, since the loop relies on it to stop.

@@ -29,7 +29,8 @@
             // empty stack: call popNil and let the cast below fail
             LuaStack.isEmpty() -> {
                 // An empty stack calls popNil and yields null; the cast to LuaTable then throws
-                // instead of returning null.
+                // instead of returning null. popAll() tests for an empty stack itself, so running
+                // out of values there ends the list and never reaches this branch.
                 LuaStack.popNil(Unit)
                 null
             }
@@ -101,4 +102,30 @@
             else -> error("cannot pop: $javaType")
         } as LuaTable
     }
+
+    /**
+     * Pops tables until the stack is empty or [limit] of them have been taken. This suits functions
+     * that accept a variable number of trailing table arguments.
+     *
+     * The tables are returned in the order they were pushed, not in the order they come off the
+     * stack. With a [limit], the topmost tables are taken and the values below them stay. An empty
+     * stack gives an empty list.
+     *
+     * A value that pop() cannot return as a table makes this call throw as well; the tables popped
+     * before it are not put back.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; nothing is popped in that case
+     */
+    fun popAll(limit: Int = Int.MAX_VALUE): List<LuaTable> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val tables = ArrayList<LuaTable>()
+        while (tables.size < limit && !LuaStack.isEmpty()) {
+            tables.add(pop() as LuaTable)
+        }
+
+        // The last pushed table comes off first, so turn the list round to push order.
+        tables.reverse()
+        return tables
+    }
 }
